The effect pool only builds an effect at the moment somebody asks for it and no free one is waiting. The first use of each effect therefore pays for creating the group and binding its texture region in the middle of play, and so does any burst that needs more copies than are idle. I want a way to have a chosen number of copies of an effect ready beforehand, for example during loading. An effect prepared this way must start exactly as a newly built one does, and existing requests must behave as they do today.

The pool is lazy in the strict sense. When a request arrives for a key without a list, it creates the list and builds a SceneGroup on the spot. When the list exists but every entry is busy, it builds another and the list grows by one. Both paths do the same work: fetch the model, construct the group, wrap the atlas texture in a TextureRegion and pass it to notifyActors. All of that happens inside the call that wants the effect on screen now.

That timing is the weakness. Reuse only helps from the second showing onwards, and only if the earlier showing has finished. The first particle burst of a battle is always a build, and if three bursts overlap, the first three are all builds. How heavy that is depends on the model, which I can't judge from here, but a pool exists to move this cost away from play, and at present it gives callers no means of doing so.

The callers I know of fit this pattern. A ball asks for the snow particles and the battle scene asks for the score particles, both with a null callback, and both probably at moments when the player is watching. The loading scene already talks to the pool, since it empties it when the current scene is a battle, so there is a natural place from which to prepare effects once that emptying is done.

The simplest idea is to tell callers to request an effect early and throw the result away. That does not work with the present lines. A group obtained that way is set up as being in use, and it only becomes inactive when its finish listener is invoked. A group that never joins a stage probably never finishes, so it would sit in the list as busy and the real request would build another one anyway.

So the pool itself needs an entry point that builds groups and parks them as free. I call it preloadEffect, with the same key and texture path that obtainEffect takes, plus a count. Parking means calling setActive(false), the same state a finished effect ends up in, so the existing scan finds the group through its isActive check and needs no new condition.

The subtle part is what happens when a parked group is first handed out. The reuse branch ends in finishStage, while the comment there says that only newly built groups reach endStage at the bottom of the method. A preloaded group is free like a reused one but has never been played, like a new one. If I only park it, its first showing goes through finishStage without endStage ever having been called. I don't know that finishStage copes with that, and I would rather not rest the feature on it.

To settle it, the pool remembers which groups have never been played, in an Array of SceneGroup called unplayed. When the scan picks a free group, it tries to take that group out of unplayed. If it was there, the group gets endStage; otherwise it gets finishStage as today. The flag and the listener are set first in both cases, so the caller's own callback is in place before either stage call runs. A group leaves the collection on its first showing, so its second one follows the ordinary reuse route.

I considered putting a marker on SceneGroup instead, which would make the check a field read. That spreads a concern of the pool into a widget class, and the collection is short: it holds only prepared groups that nobody has asked for yet. Array.removeValue with identity set to true answers whether the group was present and removes it in one step, and it compares references, which is what I want for actors.

Take the score effect, key "images/particles/score-lizitexiao" with texture "images/particles/score-lizidian.png". Today the first request finds no list, builds one group and returns it. If loading first prepares three, the list holds three inactive groups and unplayed holds the same three. The first request then returns index 0, builds nothing, calls endStage on it and leaves two in unplayed. Once that group finishes and goes inactive, the next request picks index 0 again, finds it absent from unplayed and calls finishStage.

The count should mean how many free groups wait, not how many to build. Suppose the list is [active, inactive] and the caller asks for two. One is already free, so exactly one more is built and the list becomes three long. Asking again straight away builds nothing. With the other meaning, a loading screen that runs repeatedly would keep growing the list. A count of zero or less builds nothing, since the loop condition fails at once.

With a third place needing the same construction, I fold the four steps into a private buildEffect and let both existing paths use it. The order stays model, region, notifyActors, and the listener is still set by obtainEffect afterwards, because a prepared group has no caller yet. The comment about the callback being replaced on reuse remains true.

Emptying the pool has to cover the new collection too. recycleAll clears the map, and if unplayed kept its references the groups would stay in memory although no request could ever reach them. Clearing both together inside the same condition is enough, because every group in unplayed is also in a list of the map, so an empty map implies an empty collection. The consequence for callers is that preparation has to come after recycleAll, and I say so in the method's comment.

One existing trait carries over: lists are chosen by key alone, so a free group is handed out with whatever texture it was built with. Preparing a key with a different texture path than the later request would show the prepared one. That already applies to reuse, so I document it rather than alter the keying. The comment on the map also needs mending, since it says the map holds objects handed out, and now it may hold some that have not been.

A test should pin down four things: after preparing two, two requests return two distinct groups and the list stays at size two; a prepared group gets endStage on its first showing and finishStage on its second; preparing twice with the same count does not grow the list; and after recycleAll a request builds anew. The assets behind AssetCache probably need a running graphics context, so this may have to be checked in a scene. Nothing prepares effects by itself, so callers that never use the new method take the same paths as before.

@@ -5,7 +5,8 @@
  * from the cached model and atlas only when none is free, and the listener marks the group
  * inactive again when the group invokes it. obtainSprite does the same lookup for SkeletonActor
  * entries, and recycleAll detaches every pooled actor and empties the map so later requests start
- * from scratch.
+ * from scratch. preloadEffect builds idle groups ahead of time, for example while loading, so
+ * that a later obtainEffect finds a free one; such a group still starts like a new one.
  */
 package app.core;
 
@@ -27,10 +28,16 @@
      */
     static EffectPool instance;
     /**
-     * Holds every object handed out under a key, active or not; effects and sprites share this
-     * map, and each list is read back with a cast to the type its obtain method expects.
+     * Holds every object handed out or preloaded under a key, active or not; effects and sprites
+     * share this map, and each list is read back with a cast to the type its obtain method
+     * expects.
      */
     HashMap<String, Array<Object>> pool;
+    /**
+     * Preloaded groups that no caller has received yet. Each of them is also in a list of the
+     * pool map, and leaves this array the first time obtainEffect hands it out.
+     */
+    final Array<SceneGroup> unplayed = new Array<>();
 
     /**
      * On the first call this creates the singleton and its map together; later calls return the
@@ -61,6 +68,8 @@
                 }
             }
             pool.clear();
+            // Preloaded groups live in the map too, so they are forgotten along with it.
+            unplayed.clear();
         }
     }
 
@@ -75,19 +84,23 @@
                 if (effect == null || effect.isActive()) {
                     continue;
                 }
-                // A reused group is reactivated and given this caller's listener, then gets
-                // finishStage; only newly built groups reach endStage at the bottom.
+                // A free group is reactivated and given this caller's listener before its stage
+                // call, whether it was played before or only preloaded.
                 effect.setActive(true);
                 effect.listener = finishListener(callback);
-                effect.finishStage();
+                if (unplayed.removeValue(effect, true)) {
+                    // First showing of a preloaded group: it starts the way a newly built group
+                    // does at the bottom of this method.
+                    effect.endStage();
+                } else {
+                    effect.finishStage();
+                }
                 return effect;
             }
 
             // Every entry is busy, so a new group is built and appended, and the list grows by
             // one.
-            effect = new SceneGroup(AssetCache.getModel(key));
-            TextureRegion reg1 = new TextureRegion(AssetCache.getLinearAtlas(texturePath));
-            effect.notifyActors(reg1);
+            effect = buildEffect(key, texturePath);
             // The callback captured on creation is replaced whenever this effect is reused, so each
             // caller's own callback fires.
             effect.listener = finishListener(callback);
@@ -95,14 +108,53 @@
         } else {
             Array<Object> list = new Array<>();
             pool.put(key, list);
-            effect = new SceneGroup(AssetCache.getModel(key));
-            TextureRegion reg1 = new TextureRegion(AssetCache.getLinearAtlas(texturePath));
-            effect.notifyActors(reg1);
+            effect = buildEffect(key, texturePath);
             effect.listener = finishListener(callback);
             list.add(effect);
         }
         // Only freshly built groups get here, because the reuse branch returns early.
         effect.endStage();
+        return effect;
+    }
+
+    /**
+     * 预加载特效
+     * Makes sure that at least count free groups wait under the key, building only the missing
+     * ones. Busy groups do not count as free, and calling this again with the same count builds
+     * nothing while the groups are still waiting.
+     * Call it after recycleAll, which drops preloaded groups as well. Lists are chosen by key
+     * alone, so pass the same texturePath that obtainEffect will be given later.
+     */
+    public void preloadEffect(String key, String texturePath, int count) {
+        Array<Object> list = pool.get(key);
+        if (list == null) {
+            list = new Array<>();
+            pool.put(key, list);
+        }
+
+        int free = 0;
+        for (int i = 0; i < list.size; i++) {
+            SceneGroup effect = (SceneGroup) list.get(i);
+            if (effect != null && !effect.isActive()) {
+                free++;
+            }
+        }
+
+        for (; free < count; free++) {
+            SceneGroup effect = buildEffect(key, texturePath);
+            // Inactive is what obtainEffect looks for; the listener is set there, once there is
+            // a caller to notify.
+            effect.setActive(false);
+            unplayed.add(effect);
+            list.add(effect);
+        }
+    }
+
+    /** Builds a group from the cached model and atlas; it is not pooled, started or listened to. */
+    private static SceneGroup buildEffect(String key, String texturePath) {
+        SceneGroup effect = new SceneGroup(AssetCache.getModel(key));
+        TextureRegion reg1 = new TextureRegion(AssetCache.getLinearAtlas(texturePath));
+        effect.notifyActors(reg1);
         return effect;
     }
 
